The hint under the brand list heading disappears completely when brands cannot be selected, and its space goes with it. Each time selection is switched on or off, the heading row changes height and everything below it moves. Screens that toggle selection while the list is visible need a way to ask for the hidden hint to keep its space, so the row stays the same height. It should be possible to change this choice at any time and to read it back. Screens that do not ask for it must keep today's collapsing row.

The binding has one visual job: it decides whether the secondary text, the hint, is on screen. When a pass runs and either of the low two dirty bits is set, it sets the text to VISIBLE if selected is true and to GONE otherwise. The comment beside that line spells out the consequence: GONE also removes the text's space from the row. For a heading that never changes state, that is the tidy choice, since no blank strip is left under the title.

The trouble comes when the state does change. The class describes itself as the heading row of the brand list, with the hint sitting under the heading. Going from GONE to VISIBLE therefore makes the row taller by the height of the hint, and going back makes it shorter. Whatever follows the heading shifts each time, probably just as the user is about to tap a brand. The binding offers no alternative, because GONE is the only hidden state it ever writes.

The platform already has the state I want. View.INVISIBLE hides a view but still measures it and lays it out, so the row keeps its height and only the ink goes away. The work is therefore to let the owner of the row choose which of the two hidden states applies. The visible case needs no choice at all: a true selected flag still means VISIBLE, whatever the option says.

I considered simply replacing GONE with INVISIBLE. That would stop the jump everywhere, but it would also leave an empty strip under the heading on screens where brands can never be selected, which is a worse result for them and a change nobody asked for. DataBinderMapperImpl creates this binding from just a view and a binding component, so there is no place there to state a preference. A boolean that starts as false keeps the present outcome for everyone who stays silent.

Another route is for a screen to set the visibility on the secondary text itself. That does not hold up, because the next pass with a relevant dirty bit writes GONE over it. The choice has to live in the binding and be consulted at the moment visibility is computed. It also belongs here and not in the shared parent type, since the collapsing hint is a trait of this heading row, and other toggle rows may have no reason to care.

For the setter I follow the pattern setSelected already uses: store the value, raise a dirty bit under the lock, request a rebind. The option gets its own bit, 0x4, next to 0x1 for selected and 0x2 for a full rebind. Reusing 0x1 would also work, since both inputs feed the same visibility call, but the comment on the flags says what each bit means, and a bit labelled as selected that sometimes means something else would mislead the next reader. The mask in executeBindings then has to grow from 0x3 to 0x7. If it stayed as it is, a pass caused only by the option would compute 0x4 & 0x3, get 0, and skip the update, while the pending flags had already been cleared.

Two inputs show the effect. With selected false and the option left alone, a pass with dirty flags 0x1 gives a non-zero result under both masks, and the text becomes GONE today and afterwards. With selected false and the option switched on, the flags are 0x4; the new mask gives 0x4, and the text becomes INVISIBLE, so the row keeps the hint's height. If selected then turns true, the text goes from INVISIBLE to VISIBLE and nothing below the heading moves.

Order of calls should not matter. Visibility is always derived from both current values and never from which one changed, so setting the option before or after selected ends in the same state once the pending pass has run. Switching the option off again while the hint is hidden collapses the row on the next pass, as a caller would expect. The very first pass starts from flags that include 0x2, so an option set before it is picked up as well. I put the decision in a small private method, because a nested conditional inside the setVisibility call would be harder to read than three plain outcomes.

Some comments become false and need to follow. The header speaks of two dirty bits and a single setter, the class description says only that the hint shows while brands can be selected, and the note on setVariable names setSelected as the only way in. setVariable itself keeps returning false for every id, so the new option is likewise reachable only through its own setter, and I say so there.

Tests should cover the four combinations of the two booleans after executePendingBindings: VISIBLE for both cases with selected true, GONE for false with the default, INVISIBLE for false with the option on. One more case matters most: let a first pass finish, change only the option, run pending bindings again, and expect the visibility to change. That one fails if the mask and the new bit ever drift apart. A last check reads the option back and confirms it starts as false.

@@ -1,8 +1,9 @@
 /*
  * Binds the brand-list heading. setSelected stores the flag, marks it dirty and requests a rebind,
- * and executeBindings turns it into the secondary text's visibility. The two dirty bits are shared
- * with the setter under the binding's lock. The constructor's invalidateAll makes the first pass
- * apply whatever flag is set at that time.
+ * and executeBindings turns it into the secondary text's visibility. setHintSpaceKept does the same
+ * for the option that decides whether the hidden text still takes up its height. The three dirty
+ * bits are shared with the setters under the binding's lock. The constructor's invalidateAll makes
+ * the first pass apply whatever flags are set at that time.
  */
 package app.ui.binding3;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of item_brand_title, the heading row of the brand list: the hint under the heading
- * shows only while brands can be selected.
+ * shows only while brands can be selected. While it is hidden the row closes up, unless
+ * {@link #setHintSpaceKept} asks for the row to keep its height.
  */
 public final class ItemBrandTitleBinding extends ToggleItemBinding {
 
@@ -31,7 +33,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
-    /** 0x1 selected changed, 0x2 full rebind. */
+    /** Whether the hidden hint still takes up its space; false lets the row close up. */
+    private boolean hintSpaceKept = false;
+
+    /** 0x1 selected changed, 0x2 full rebind, 0x4 hintSpaceKept changed. */
     private long mDirtyFlags = -1L;
 
     public ItemBrandTitleBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -59,7 +64,28 @@
     }
 
     /**
-     * Returns false for every id; selected is set only through setSelected.
+     * Chooses what happens to the hint's space while brands cannot be selected. With true the row
+     * keeps its height, so the list below does not move when selection is switched on or off. With
+     * false, the default, the row closes up around the heading.
+     */
+    public void setHintSpaceKept(boolean hintSpaceKept) {
+        this.hintSpaceKept = hintSpaceKept;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setHintSpaceKept, even if it has not been applied yet.
+     */
+    public boolean isHintSpaceKept() {
+        return hintSpaceKept;
+    }
+
+    /**
+     * Returns false for every id; selected is set only through setSelected, and the hint's space
+     * only through setHintSpaceKept.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -93,11 +119,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both the selected bit and the full-rebind bit, so either one reapplies
-        // visibility. When selected is true the text is VISIBLE; when it is false the text is
-        // GONE, which also removes its space from the row.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.secondaryText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // 0x7 covers the selected bit, the full-rebind bit and the hint-space bit, so any one of
+        // them reapplies visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.secondaryText.setVisibility(hintVisibility());
         }
     }
+
+    /**
+     * VISIBLE while selected is true. Otherwise INVISIBLE, which keeps the text's space in the row,
+     * or GONE, which also removes that space.
+     */
+    private int hintVisibility() {
+        if (selected) {
+            return View.VISIBLE;
+        }
+        return hintSpaceKept ? View.INVISIBLE : View.GONE;
+    }
 }
